When zone text is collapsed, the cut before "...  展开" can land in the wrong place. If the last visible line is short and ends in a line break, two characters that would have fitted are dropped, so a word loses its ending for no reason. The cut can also fall in the middle of an emoji, leaving half a character that draws as a broken glyph. Collapsed text should keep everything that fits before the line break and only ever be cut between whole characters. Text without these cases should collapse exactly as it does today.

The collapsed text is cut in two stages. First showTextEndPos steps back from the end of the last visible line by the length of the suffix, 7 chars. Then the cut is tuned by pixel width: if the room left on the line is greater than the suffix needs, it moves right, otherwise it moves left. Both stages count in chars, and the rightward one settles its result with an adjustment after the loop. That is where the two faults come from.

The first fault is in how the rightward loop ends. On leaving, rightEndMargin is normally one past the last position that fitted, so the final subtraction of 1 is correct. When the added characters contain a newline, though, the loop has already subtracted 2 before it breaks, and the final 1 comes on top. The newline itself accounts for only one char, so two ordinary characters go with it. They did fit: the loop only reached the newline because the width of everything before it, plus the suffix, was still under the free width.

Take a last line "see you at noon" plus a newline, spanning offsets 40 to 56, with plenty of room. The first cut is 49, after "see you a". The loop reaches the newline at a margin of 7, which becomes 5 and then 4, so endPos is 53 and the line reads "see you at no". With the new lines, the walk stops in front of the newline at offset 55, and the whole of "see you at noon" stays.

The second fault is surrogate pairs. An emoji outside the basic plane takes two chars, and nothing here treats them as one. Stepping back 7 can land between the halves, and either loop can stop there. Suppose the cut is at 63, followed by "ab" and such an emoji, with letters 20 pixels wide, the emoji 40, the suffix 100 and 170 free. If the lone first half measures 20, margin 3 still fits and margin 4 does not, so endPos becomes 66, between the halves at 65 and 66. Moving by whole code points, the cut advances to 64 and 65, finds that 67 does not fit, and stays at 65.

I could change the 2 to a 0 and shift endPos back once after both branches whenever it splits a pair. That is smaller, but the loops would still measure lone halves, whose width depends on the font, and the margin would still mean something different at each exit. I prefer to track the last accepted position directly. The rightward walk then only advances to an offset it has already measured as fitting, and needs no correction afterwards. Character.codePointAt and Character.codePointBefore accept a CharSequence, so no import is needed.

A few behaviours have to survive. When the kept part already ends in a newline, the present code breaks at once and the final subtraction removes that newline; I keep this as an explicit branch. The fit test stays strict, so a width that exactly fills the line is still rejected. Reaching the end of the text still keeps all of it. The leftward loop still stops at startPos. Where there is no newline and no pair, each step is one char, so the resulting offsets are the same.

The first step back needs its own check, since a walk starting inside a pair would begin with half a character. I test only when showTextEndPos is greater than startPos, which keeps both indices in range. If moving back one char then puts it on the line start, the existing rule for short lines applies and the line end is used instead.

This covers surrogate pairs, not longer sequences such as emoji joined together or carrying modifiers; those can still be cut between code points, which shows a simpler emoji rather than a broken one. Callers collapse to three lines, so a test should use longer text whose third line ends in a newline and check that its last word is intact. A second should place emoji around the cut at several widths and check that the kept text never ends in a lone high surrogate, covering both the rightward and the leftward case. A plain text case should pin the current offset.

@@ -1,7 +1,8 @@
 /*
  * Displays text that can be collapsed to a set number of lines, ending in "..." and a tappable
  * "展开" link, and expanded back to the full text. setText stores the raw text, and buildDisplayText
- * wraps it with a DynamicLayout at layoutWidth to decide where to cut. toggle flips expandState,
+ * wraps it with a DynamicLayout at layoutWidth to decide where to cut. The cut never splits a
+ * surrogate pair and keeps what fits before a line break. toggle flips expandState,
  * notifies the listener and rebuilds the display. onClick sends link URLs containing "expand" to
  * toggle and passes every other URL to the superclass. setText reads layoutWidth and expandState,
  * so set them before the text arrives.
@@ -119,6 +120,11 @@
                         // before the line start, the line end is kept, and an empty line falls
                         // back to the whole text length.
                         int showTextEndPos = endPos - textLength("...  展开");
+                        // An emoji can take two chars, so a position between them moves back by one.
+                        if (showTextEndPos > startPos
+                                && Character.isSurrogatePair(text.charAt(showTextEndPos - 1), text.charAt(showTextEndPos))) {
+                            showTextEndPos--;
+                        }
                         if (showTextEndPos <= startPos) {
                             if (endPos <= startPos) {
                                 endPos = text.length();
@@ -136,50 +142,38 @@
                         // Otherwise it moves left until the suffix fits.
                         if (lastLineExpandWidth > getPaint().measureText("...  展开")) {
 
-                            int rightEndMargin = 0;
-                            int rightEndWidth = 0;
-                            // Takes one more character per pass while those characters plus the
-                            // suffix still fit. It stops at the end of the text, when the kept
-                            // part ends in a newline, or when a newline is reached, in which case
-                            // two are taken back.
-                            while (lastLineExpandWidth > rightEndWidth + getPaint().measureText("...  展开")) {
-                                if (sequence.toString().endsWith("\n")) {
-                                    break;
+                            if (sequence.toString().endsWith("\n")) {
+                                // Drops the newline so the suffix stays on this line.
+                                endPos--;
+                            } else {
+                                int rightEndPos = endPos;
+                                // Takes one more whole character per pass while those characters
+                                // plus the suffix still fit. It stops in front of a newline or at
+                                // the end of the text.
+                                while (rightEndPos < text.length() && text.charAt(rightEndPos) != '\n') {
+                                    int nextEndPos = rightEndPos + Character.charCount(Character.codePointAt(text, rightEndPos));
+                                    CharSequence nextSequence = text.subSequence(endPos, nextEndPos);
+                                    int rightEndWidth = (int) (getPaint().measureText(nextSequence.toString()) + 0.5);
+                                    if (lastLineExpandWidth <= rightEndWidth + getPaint().measureText("...  展开")) {
+                                        break;
+                                    }
+                                    rightEndPos = nextEndPos;
                                 }
-                                rightEndMargin++;
-                                if (endPos + rightEndMargin > text.length()) {
-                                    break;
-                                }
-                                CharSequence nextSequence = text.subSequence(endPos, endPos + rightEndMargin);
-                                if (nextSequence.toString().contains("\n")) {//减去换行两行地方
-                                    rightEndMargin -= 2;
-                                    break;
-                                }
-                                rightEndWidth = (int) (getPaint().measureText(nextSequence.toString()) + 0.5);
-
+                                endPos = rightEndPos;
                             }
 
-                            // The loop ends one character past the last one that fitted. Example:
-                            // if it exits at margin 4, endPos moves right by 3.
-                            rightEndMargin -= 1;
-                            endPos = endPos + rightEndMargin;
-
                         } else {
-                            int leftEndMargin = 0;
+                            int leftEndPos = endPos;
                             int leftEndWidth = 0;
-                            // Moves the cut left one character at a time until the freed width
-                            // plus the leftover width covers the suffix. It never moves past the
-                            // line start.
-                            while (leftEndWidth + lastLineExpandWidth < getPaint().measureText("...  展开")) {
-                                leftEndMargin--;
-                                if (endPos + leftEndMargin > startPos) {
-                                    sequence = text.subSequence(endPos + leftEndMargin, endPos);
-                                    leftEndWidth = (int) (getPaint().measureText(sequence.toString()) + 0.5);
-                                } else {
-                                    break;
-                                }
+                            // Moves the cut left one whole character at a time until the freed
+                            // width plus the leftover width covers the suffix. It never moves past
+                            // the line start.
+                            while (leftEndPos > startPos && leftEndWidth + lastLineExpandWidth < getPaint().measureText("...  展开")) {
+                                leftEndPos -= Character.charCount(Character.codePointBefore(text, leftEndPos));
+                                sequence = text.subSequence(leftEndPos, endPos);
+                                leftEndWidth = (int) (getPaint().measureText(sequence.toString()) + 0.5);
                             }
-                            endPos = endPos + leftEndMargin;
+                            endPos = leftEndPos;
                         }
 
                         SpannableStringBuilder builder = new SpannableStringBuilder();
